The user-info preferences can hold one list of strings, but it can only be read and written whole. To add or drop one entry, every screen has to load the list, treat the "nothing stored" null case, change it and save it back. Each screen then handles duplicates and growth its own way, and the list can grow without end. Callers need to add an entry at the front without duplicates and keep the list to a given length. They also need to remove one entry, check whether an entry is there, and forget the list without a full logout. The stored JSON form must stay the same.

Today the list support in this class is two methods. setList turns a whole List<String> into a JSON array with fastjson, writes it under the key "listJson" and commits it. A null list is skipped, so the earlier stored value stays. getList reads that key with the sentinel default "0". It returns null when the sentinel comes back and otherwise parses the text into a list of strings. Only the whole list can be stored or read.

That leaves the common edits to callers. Adding an entry the way a recent-history list needs means several steps. The caller calls getList, replaces a null result with a new list, drops any earlier copy of the entry, puts the entry in front, cuts the tail and calls setList. Removing one entry is the same dance. Every screen that touches the list must repeat it, and nothing keeps them in step about duplicates or length. The list has no cap at all, so it only grows unless each caller trims it. The only way to forget it today is remove("listJson"), which makes callers spell the raw key, or clear(), which wipes the whole file, login state included.

I want entry-level operations in this class, because it is the one place that knows the key, the sentinel and the JSON form. There are four. addToList(String item, int limit) puts an entry first and keeps one copy of it. removeFromList(String item) drops an entry and reports whether anything changed. containsInList(String item) answers a lookup, and clearList() forgets just the list.

I name the key once as the constant KEY_LIST, holding the same text "listJson". setList, getList, clear and the new methods then cannot drift apart. The stored format does not change: the key is the same, the value is still fastjson's JSON array of strings, and the "0" sentinel still means nothing is stored. Lists saved by the current code read back unchanged.

The JSON write inside setList moves into a private saveList helper, so setList and the new methods share one path. setList keeps its null check outside the helper, so a null argument still leaves the stored list alone, as its comment says. getList now reads the key once into a local instead of twice. The result is the same: "0" still gives null and anything else is still parsed by JSON.parseArray. The comment above that check stays true, since stored JSON still starts with "[".

The new operations never change the list getList returns. They work on a private copy from copyOfList, which turns a null result into an empty ArrayList and otherwise wraps the parsed list in a new ArrayList. That way I do not depend on what list class fastjson hands back or whether it can be changed. A caller that got a list from getList earlier does not see it change underneath them. Copying needs java.util.ArrayList, so the import list grows by that one line.

For addToList I take the limit as a parameter instead of fixing one inside the class. Different lists of this kind want different lengths, and a constant would choose for every caller. A null item or a limit below 1 changes nothing. Storing null would give a JSON null element, and a limit of 0 would mean "add and throw away", which is better not written at all. Duplicates are removed in a loop, not by one remove call. setList accepts any list, so an older stored value may already hold the same string twice, and I want the entry to appear once afterwards. After the entry goes to index 0, entries are cut from the end until the size is within the limit, and the result is saved.

Take a stored value of ["a","b"]. Today a screen that wants "b" at the front has to fetch, handle null, remove, insert and store by hand. With the new code, addToList("b", 10) stores ["b","a"]. Calling addToList("c", 2) next stores ["c","b"], because "a" falls off the end. With nothing stored, getList returns null today and still does. addToList("x", 5) on that empty state stores ["x"].

removeFromList also removes every copy. It returns false and writes nothing when the entry was not there, so a no-op does not cost a commit. If the last entry goes, I call clearList instead of storing "[]". That keeps one meaning for "nothing stored": getList returns null, as it does before anything is saved or after clear(). So removeFromList("c") on a stored ["c"] returns true and makes getList return null, while removeFromList("z") on ["c","b"] returns false and leaves the stored value alone.

containsInList is a small convenience. It reads through the same copy path, so null from getList simply gives false. clearList removes only KEY_LIST and commits, so uid, houseState, the map string, the picture path and the other keys survive. clear() keeps its current behaviour. Its editor.remove line now uses the constant, and the later editor.clear() still empties the file, so the comment there stays true.

I also change the class header comment, which says what the file keeps. Its sentence about the list now says the list can be edited entry by entry, with duplicates removed, a length cap and a way to forget it.

All writes still go through the one shared editor and commit at once, like every other setter here. Each new public method is therefore one synchronous write at most, and removeFromList writes none when nothing matched. The read-modify-write inside addToList is not atomic across threads. That matches the class today: getInstance is not synchronized and callers work on the main thread, so I do not add locking for this one feature.

No existing caller breaks. getUid, getNeighborId, getStaffUid, setPicpath, setMapString, setUid, getHouseState and clear keep their signatures and results. No setter or getter for the other keys changes. setList and getList keep their signatures and return the same values for every stored state.

Tests should pin down several cases. addToList on an empty store gives a one-element list. Adding an entry that is already there moves it to the front, leaves one copy, and removes the duplicates of a list saved by setList. The limit cuts from the end, and a limit of 0 or a null item leaves the stored text as it was. removeFromList returns false without changing the stored text, returns true when it removes something, and leaves getList returning null after the last entry goes. clearList leaves uid and path in place. A list written by setList before the change reads back the same through getList afterwards.

@@ -3,7 +3,9 @@
  * houseState, pid, time, neighborId, a picture path, a map string, and a list of strings stored as
  * JSON with fastjson. Like SharedpfPay, it caches the first instance from getInstance and commits
  * each write synchronously through one shared editor. Unset strings read as the sentinel "0"
- * instead of null, and getList maps that sentinel back to a null list. Tools reads uid and
+ * instead of null, and getList maps that sentinel back to a null list. The list can also be
+ * edited one entry at a time: addToList puts an entry first without duplicates and trims it to a
+ * limit, removeFromList drops an entry, and clearList forgets the whole list. Tools reads uid and
  * houseState from here to decide whether a user may go on.
  */
 package com.zalrivo.jawy.utils;
@@ -13,11 +15,16 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedpfTools {
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
+    /**
+     * Preference key of the string list kept by setList, getList and the entry-level list methods.
+     */
+    private static final String KEY_LIST = "listJson";
     /**
      * Created lazily without synchronization, from the first Context passed to getInstance.
      */
@@ -76,27 +83,98 @@
         // A null list is skipped and the earlier stored list stays; for example ["a","b"] is
         // stored as the text ["a","b"].
         if (list != null) {
-            String json = JSON.toJSONString(list);
-            editor.putString("listJson", json);
-            editor.commit();
-        }
+            saveList(list);
+        }
+    }
+
+    /**
+     * Writes list under the list key as a JSON array and commits at once.
+     */
+    private void saveList(List<String> list) {
+        String json = JSON.toJSONString(list);
+        editor.putString(KEY_LIST, json);
+        editor.commit();
     }
 
     public List<String> getList() {
         List<String> list = null;
         // Stored JSON always starts with "[", so only the "0" default means "nothing stored", and
         // the method returns null; otherwise the JSON array is parsed back into a list.
-        if (!preferences.getString("listJson", "0").equals("0")) {
-            list = JSON.parseArray(preferences.getString("listJson", "0"), String.class);
+        String json = preferences.getString(KEY_LIST, "0");
+        if (!json.equals("0")) {
+            list = JSON.parseArray(json, String.class);
             return list;
         }
         return list;
+    }
+
+    /**
+     * Puts item first in the stored list. Earlier copies of item are dropped so it appears once,
+     * and entries beyond limit are cut from the end. A null item or a limit below 1 changes nothing.
+     */
+    public void addToList(String item, int limit) {
+        if (item == null || limit < 1) {
+            return;
+        }
+        List<String> list = copyOfList();
+        while (list.remove(item)) {
+            // setList may have stored the same entry more than once; drop every copy.
+        }
+        list.add(0, item);
+        while (list.size() > limit) {
+            list.remove(list.size() - 1);
+        }
+        saveList(list);
+    }
+
+    /**
+     * Drops every copy of item from the stored list. Returns false and writes nothing when item
+     * was not there. When the last entry goes, the key is removed, so getList returns null again.
+     */
+    public boolean removeFromList(String item) {
+        List<String> list = copyOfList();
+        boolean removed = false;
+        while (list.remove(item)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            clearList();
+        } else {
+            saveList(list);
+        }
+        return true;
+    }
+
+    public boolean containsInList(String item) {
+        return copyOfList().contains(item);
+    }
+
+    /**
+     * Forgets the stored list only; every other key stays.
+     */
+    public void clearList() {
+        editor.remove(KEY_LIST);
+        editor.commit();
+    }
+
+    /**
+     * A modifiable copy of the stored list, empty when nothing is stored.
+     */
+    private List<String> copyOfList() {
+        List<String> stored = getList();
+        if (stored == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(stored);
     }
 
     public void clear() {
         editor.remove("uid");
         editor.remove("houseState");
-        editor.remove("listJson");
+        editor.remove(KEY_LIST);
         editor.remove("mapJson");
         // clear empties the whole file on commit, so pid, time, staff_uid, path and neighborId are
         // removed as well as the four named keys.
